The dropdown menu's item column always sits 8 dp from the top and bottom of the menu surface. A caller that wants a tighter or looser menu, such as a dense list or a menu with a header drawn above the items, has no way to change that space. It should be possible to choose the vertical padding when the content is built. Existing callers that don't choose one must keep the 8 dp they get today, and nonsensical values should be rejected early.

Today `invoke` builds the column's modifier by calling `LayoutModifiers.paddingVertical(this.modifier, 8.0f)`. It then adds the intrinsic-width element and the vertical scroll. The 8.0f is a literal inside the composition body. The class comment repeats it as "8 dp from the top and bottom". Nothing a caller passes into the constructor reaches that number, so every menu gets the same inset whatever its density or layout. The drop-down builder creates the content as `new ItemBlock(modifier, mInstance, seed, 5)`, with no way to say anything about spacing.

The padding has to be supplied when the body is created. This body is handed to `ComposableLambdas.composableLambda` and then invoked with only a composer and a changed mask, so nothing can be passed at call time. I make it a public final field beside `modifier`, `scrollState`, `content` and `kind`, set in the constructor. `invoke` reads it where the literal is today. I considered folding the padding into the `modifier` the caller already passes. That would stack on top of the built-in 8 dp instead of replacing it, so it can't make a menu tighter, and it splits one concern across two places.

The existing four-argument constructor has to keep working exactly as the drop-down builder uses it. It becomes a delegating constructor that passes a private `DEFAULT_VERTICAL_PADDING` of 8.0f into a new five-argument constructor. I keep `kind` as the last argument, because the class comment describes the builder's last argument of 5 as the kind of this body. The new constructor takes `(modifier, scrollState, content, verticalPadding, kind)`, and the float parameter keeps the two overloads distinct. The class comment no longer claims a fixed 8 dp. It now says the inset is the vertical padding, 8 dp unless a caller gives another.

For edge cases, a negative padding has no meaning for an inset. NaN would flow silently into layout, where the result is unpredictable. I reject both in the constructor with an `IllegalArgumentException`, using the test `!(verticalPadding >= 0.0f)`, which catches NaN as well as negatives. Zero is allowed and gives a menu whose items touch the surface's top and bottom. The scroll still works there, because the scroll modifier wraps the padded modifier as before. I don't change the intrinsic-width element, the measure policy, the node setup or the call to `content`.

For example, `new ItemBlock(m, s, c, 5)` stores 8.0f. `invoke` then calls `paddingVertical(m, 8.0f)`, the same as the present literal, so today's callers see no difference. `new ItemBlock(m, s, c, 4.0f, 5)` gives `paddingVertical(m, 4.0f)`, and the first item starts 4 dp below the surface's top edge. `new ItemBlock(m, s, c, -2.0f, 5)` and a NaN padding both throw at construction, with a message that includes the value, instead of composing.

A test should check three things. The four-argument constructor yields `verticalPadding == 8.0f` and `kind == 5`. The five-argument constructor stores the given padding and kind unchanged, including 0.0f. Negative and NaN paddings throw `IllegalArgumentException`. It is also worth asserting that a composed menu with a custom padding places its first item that far from the top.

@@ -2,24 +2,42 @@
 
 /**
  * The dropdown menu's content (DropDownMenuKt.DropDownMenuItems hands it to MenuSurface): the items
- * in a column 8 dp from the top and bottom, as wide as its widest item, scrolling with the menu's
- * scroll state. The first commit creates it with a last argument of 5 only, the kind of this body:
+ * in a column inset from the top and bottom by the vertical padding (8 dp unless a caller gives
+ * another), as wide as its widest item, scrolling with the menu's scroll state. The first commit
+ * creates it with a last argument of 5 only, the kind of this body:
  * the pending DispatchLambda.3 case 5, whose width modifier (SlotWriter.bindTo) and column scope
  * (ColumnScopeImpl) no file declares.
  */
 public final class ItemBlock implements Function2 {
     /** The column scope the items run in; no item reads a member of it. */
     private static final CameraMarker COLUMN_SCOPE = new DefaultMarker();
+    /** The vertical padding, in dp, of a menu whose caller does not choose one. */
+    private static final float DEFAULT_VERTICAL_PADDING = 8.0f;
 
     public final Modifier2 modifier;
     public final ScrollPosition scrollState;
     public final Anchor content;
     public final int kind;
+    /** The space, in dp, above the first item and below the last one. */
+    public final float verticalPadding;
 
     public ItemBlock(Modifier2 modifier, ScrollPosition scrollState, Anchor content, int kind) {
+        this(modifier, scrollState, content, DEFAULT_VERTICAL_PADDING, kind);
+    }
+
+    /**
+     * Like the four-argument constructor, with the given vertical padding in dp instead of 8.
+     *
+     * @throws IllegalArgumentException if verticalPadding is negative or not a number
+     */
+    public ItemBlock(Modifier2 modifier, ScrollPosition scrollState, Anchor content, float verticalPadding, int kind) {
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+        }
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.content = content;
+        this.verticalPadding = verticalPadding;
         this.kind = kind;
     }
 
@@ -28,7 +46,7 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier2 column = ScrollModifiers.verticalScroll(LayoutModifiers.paddingVertical(this.modifier, 8.0f)
+            Modifier2 column = ScrollModifiers.verticalScroll(LayoutModifiers.paddingVertical(this.modifier, this.verticalPadding)
                     .then(new IntrinsicWidthElement(2, true)), this.scrollState);
             EmptyCacheEntry policy = ValueCache.get(IndexLayout.TOP, AlignmentStrategy.HORIZONTAL_START, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
